Deleting a chat session can throw away the session the user just opened. The remove action checks once whether the open editor shows the deleted entry, then keeps retrying its swap to a fresh session until it succeeds. If the editor moves to another session in the meantime, the retry still replaces that newer choice with an empty session. The user's switch is silently undone. The editor should only move to a fresh session if it still shows the deleted entry at the moment the swap happens. Otherwise the newer editor state should stay as it is.

In `r`, the removal drops the entry's view model from `sessionViewModels`. It then reads `uiState` once and compares that state's `name` with the entry's `id`. If they match, it runs a compare-and-set loop. Each pass re-reads `uiState.getValue()` and tries to swap in a copy with `name` null and a handle from `createNewSession()`. The loop condition only asks whether the compare-and-set failed. The name check happened once, before the loop, and never again.

That split is the bug. A compare-and-set fails because some other writer changed `uiState` between the read and the swap. That other writer may have opened a different session. The retry then takes the new value, which names another session, and overwrites it with a fresh empty session. It does this because the loop has no reason to stop except success. So the guard that should protect other sessions only applies to the read before the loop, and not to any value that an attempt replaces.

Take entry id "a" with the editor showing "a". Nothing else writes to `uiState`, so the first compare-and-set succeeds. The editor ends up with name null, a new session handle, and `active` kept. The old and new code agree here. Now suppose the same start, but the user opens "b" just before the first swap. Today the swap fails, the loop reads the state with name "b", and the second swap turns it into name null with a fresh session, so "b" is gone from the editor. With the change, the second pass reads name "b", sees it no longer equals "a", and leaves the state alone. The editor keeps showing "b".

The fix is to move the name check inside the retry loop, so every attempt re-checks the value it is about to replace. I write the loop as an explicit `while (true)`. Each pass reads the value and breaks if its name differs from `id`. Otherwise it tries the swap and breaks on success. The existing single compound condition can hold the swap or the name test, but folding both in would make the read-then-test-then-swap order hard to follow. The outer `if` becomes redundant because the first pass of the loop performs the same test, so I drop it and avoid reading `uiState` an extra time.

I consider keeping the outer `if` and adding the check only to the loop condition. That leaves two reads of the same guard that can disagree, for no gain. I also consider creating the fresh session once, before the loop, and reusing it across retries. That would change when `createNewSession` runs and needs a local whose type this class never names. The fix here is about not clobbering another session, so each successful attempt still creates its handle exactly as today.

Some behaviour stays the same. The mask passed to `copy$default` is still 4, so `active` is carried over while the name and handle are replaced. Removal from `sessionViewModels` and the `ResourceLambda(25)` dispatch still happen first and unconditionally. `r` still returns `Unit.INSTANCE`, and `invoke` is untouched. One edge case remains. `Intrinsics.areEqual` treats two nulls as equal, so an entry whose `id` is null would still match an editor with no name. The old code behaved the same way, and entry ids are probably never null, so I leave it as it is.

Two comments need mending. The inline comment says the loop "retries if another writer changed uiState first, calling createNewSession again", which no longer tells the whole story. A retry now first checks whether the editor still names the removed entry. The header says the editor moves "if it shows that entry", and it now has to say the check applies at the moment of the swap.

A test should pin down both outcomes. Let a stub writer change `uiState` to another session's name between the read and the first compare-and-set. The test then asserts that the final state keeps that name and that `createNewSession` was called only for the failed attempt. A second case changes the state only in a field other than `name` during the race. It should show that the retry still swaps in a fresh session, because the editor still names the removed entry.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes one chat session. It dispatches ResourceLambda(25) to the HttpClient
  * from the current DI scope, drops the entry's session view model, and moves the open editor to a
- * fresh session if it shows that entry. invoke builds a new instance through p with the given
+ * fresh session if it still shows that entry when the swap is made; an editor that another writer
+ * has meanwhile moved to a different session is left as it is. invoke builds a new instance through p with the given
  * continuation and runs r on it with Unit.
  */
 package app.actions;
@@ -54,12 +55,18 @@
         String id = this.entry.id;
         sessionViewModels.remove(id);
         MutableStateFlow uiState = chatPageViewModel.uiState;
-        if (Intrinsics.areEqual(((EditorState) uiState.getValue()).name, id)) {
-            Object value;
+        while (true) {
+            Object value = uiState.getValue();
+            // The name is checked on every attempt: if another writer has already moved the
+            // editor off the removed entry, that newer state is kept untouched.
+            if (!Intrinsics.areEqual(((EditorState) value).name, id)) {
+                break;
+            }
             // Mask 4 keeps only active: the name becomes null and the handle comes from
-            // createNewSession. The loop retries if another writer changed uiState first, calling
-            // createNewSession again.
-            while (!uiState.compareAndSet(value = uiState.getValue(), EditorState.copy$default((EditorState) value, null, chatPageViewModel.createNewSession(), false, 4))) {
+            // createNewSession. The loop retries if another writer changed uiState first,
+            // checking the name again and calling createNewSession again.
+            if (uiState.compareAndSet(value, EditorState.copy$default((EditorState) value, null, chatPageViewModel.createNewSession(), false, 4))) {
+                break;
             }
         }
         return Unit.INSTANCE;
